If the wishlist request dialog's view is destroyed while a request is still pending, for example on rotation, the progress indicator is never hidden by this screen. It should go away with the view that started it, so users are not left behind a stuck indicator.

Tapping Send calls DialogHelper.showProgress and then observes requestWishlist with viewLifecycleOwner. The only matching hideProgress call is inside that observer. LiveData drops an observer once its lifecycle owner is destroyed, so if the view goes away before a result arrives, the callback never runs and the fragment never takes its indicator down. The view model outlives a configuration change, but the recreated view registers an observer only when Send is tapped again, so the earlier request cannot clean up after itself.

I want the hide tied to the end of the view, because that is exactly when the observer stops being able to do it. Observing with the fragment itself as owner would survive view destruction in some cases, but not a rotation, where the fragment instance is destroyed too. It would also not let the observer run while there is no view. Overriding onDestroyView covers rotation and removal alike, and the result handling stays as it is.

Calling hideProgress unconditionally there would be simpler, but DialogHelper is called without any reference to this fragment, so the indicator is probably shared between screens. I therefore keep a private boolean, set when this fragment shows the indicator and cleared when a result hides it. Take a rotation two seconds into a request that needs five: today hideProgress is not called at all for that request, while with the flag still true onDestroyView calls it once. If the result arrives first with data equal to true, the observer hides the indicator and clears the flag, so the later onDestroyView leaves DialogHelper alone.

The flag has to be set before observe is called, since a LiveData that already holds a value can deliver it during that call. The flag does not need saving across recreation, because the old instance has already hidden its indicator. The outcome of a request interrupted this way is still not shown in the new view; that is a separate matter. A test should destroy the view with a request pending and expect one hide, then destroy it after a result and expect no further hide.

@@ -38,6 +38,9 @@
      */
     private val viewModel by viewModels<WishlistViewModel>()
 
+    /** True while the progress indicator shown by this fragment still waits for a result. */
+    private var isProgressPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +57,10 @@
                         },
                         onSendClick = {
                             DialogHelper.showProgress(this@apply.context)
+                            isProgressPending = true
                             viewModel.requestWishlist(requireContext()).observe(viewLifecycleOwner) { result ->
                                 DialogHelper.hideProgress()
+                                isProgressPending = false
                                 // Null and false are handled alike: the dialog stays open with
                                 // nothing further shown, so the user can send again or cancel.
                                 if (result.data == true) {
@@ -100,4 +105,14 @@
             window.attributes = attributes
         }
     }
+
+    override fun onDestroyView() {
+        // The result observer ends with the view, so a request that is still pending can no
+        // longer hide the indicator. Hide it here, but only if this fragment left it showing.
+        if (isProgressPending) {
+            DialogHelper.hideProgress()
+            isProgressPending = false
+        }
+        super.onDestroyView()
+    }
 }
